Today the only way to get a backpack item for a given BackpackTier is to know which of the three fields matches it. Code that works from a tier, such as upgrades, recipes or tooltips, has to repeat that mapping itself. The creative tab also lists each backpack by hand, so a fourth backpack has to be added in several places that can drift apart. I want the backpacks available as one ordered collection, and a way to get the registered backpack for a tier. The tab should keep showing leather, iron and diamond in that order.

The registry class creates three backpack items, one per tier, from `BackpackItem(BackpackTier.LEATHER)`, `IRON` and `DIAMOND`. It exposes them only as the separate fields `LEATHER_BACKPACK`, `IRON_BACKPACK` and `DIAMOND_BACKPACK`. Each tier is used once, inside the supplier that builds its item. After that the link from tier to registry object exists only in the field names. The creative tab's display lambda then repeats the list with three calls on `output`, one per field, in leather, iron, diamond order.

Two needs follow from this. Anything outside the class that holds a tier and wants the matching item has to rebuild the tier-to-field mapping. The tab and any future consumer also have no single place that says "these are all the backpacks, in tier order". Each consumer writes its own copy of the list. When a tier is added, every copy has to be found and updated.

I will add a public `BACKPACKS` list holding the three registry objects in tier order, and a public `backpackFor(BackpackTier)` method that returns the registry object for a tier. The tab lambda will loop over `BACKPACKS` instead of naming each field. Both additions return `RegistryObject<Item>`, not `Item`. The class comment warns that calling get before the registers are attached to the mod event bus fails. Returning the registry objects keeps that choice with the caller, who can call get when it is safe, the same way the tab lambda does. Items resolved eagerly at class load would break that rule, because loading the class is what queues the entries.

One option the code suggests is to build the tier lookup from the list order, for example indexing `BACKPACKS` by the tier's position. I am not doing that. It would depend on `BackpackTier` being an enum whose order matches the list, and I would rather not assume either. Instead, `backpackFor` compares the tier against `BackpackTier.LEATHER`, `IRON` and `DIAMOND` by identity and returns the matching field. That works whether the tiers are enum constants or shared static instances. Any other value, including null, gets an `IllegalArgumentException` naming the tier. A silent null would only fail later at a get call, far from the cause. I also considered a switch, but a switch needs the type to be an enum, which I have only inferred.

Declaration order matters because these are static initializers that run top to bottom. `BACKPACKS` uses `List.of`, which rejects null elements, so it must come after the three `ITEMS.register` fields. If it came before them, the class would not compile. I will place it directly after `DIAMOND_BACKPACK` and before the tab. The tab lambda reads `BACKPACKS` only when the tab builds its contents, and by then the field is long initialized. `List.of` also makes the list unmodifiable, so callers cannot reorder or extend what the tab shows.

Other changes: an import of `java.util.List`, placed apart from the mod and Minecraft imports. The comment in the tab lambda currently says the backpacks are added "in this order". It needs to say the order now comes from `BACKPACKS`, and it keeps the note that the lambda runs after the items exist. The file header describes what the registers hold and gets one sentence about the ordered list and the tier lookup. `ITEMS` and `TABS` and their register calls stay as they are, so the main class's `ModItems.ITEMS.register(modEventBus)` and `ModItems.TABS.register(modEventBus)` behave as before.

Examples, before and after. Today the tab's output receives the leather item, then iron, then diamond, from three explicit calls. After the change the loop over `BACKPACKS` makes the same three calls in the same order, so the tab looks identical. Today there is no way to ask for the item of `BackpackTier.IRON`. After the change, `backpackFor(BackpackTier.IRON)` returns the same object as `IRON_BACKPACK`. Calling get on it after registration gives the iron backpack item. `backpackFor(null)` throws `IllegalArgumentException` with the message "No backpack registered for tier null".

A test should check four things. `BACKPACKS` contains exactly the three fields in leather, iron, diamond order. `backpackFor` returns the identical registry object for each of the three tiers. An unknown or null tier throws. Once registration has run, every entry in `BACKPACKS` resolves to a `BackpackItem`. The icon still comes from `LEATHER_BACKPACK` and is not changed.

@@ -1,6 +1,7 @@
 /*
  * Declares deferred registers for items and creative tabs under the mod namespace, fills the first
  * with three backpack items each built from its tier, and the second with one tab that lists them.
+ * The backpacks are also kept together in tier order, and each tier can be mapped back to its item.
  * Entries are only created once each register is attached to the mod event bus. Calling get on
  * these registry objects before then fails, which is why every get here sits inside a supplier or
  * lambda.
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The register calls run as static initializers, so merely loading this class queues every entry.
@@ -50,6 +53,33 @@
             () -> new BackpackItem(BackpackTier.DIAMOND)
     );
 
+    /**
+     * Every backpack, in tier order. Declared after the backpack fields so that none of them is
+     * still null when the list is built; the list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> BACKPACKS = List.of(
+            LEATHER_BACKPACK,
+            IRON_BACKPACK,
+            DIAMOND_BACKPACK
+    );
+
+    /**
+     * Returns the registry object of the backpack built from the given tier. Like the fields
+     * themselves, calling get on the result fails until ITEMS is attached to the mod event bus.
+     */
+    public static RegistryObject<Item> backpackFor(BackpackTier tier) {
+        if (tier == BackpackTier.LEATHER) {
+            return LEATHER_BACKPACK;
+        }
+        if (tier == BackpackTier.IRON) {
+            return IRON_BACKPACK;
+        }
+        if (tier == BackpackTier.DIAMOND) {
+            return DIAMOND_BACKPACK;
+        }
+        throw new IllegalArgumentException("No backpack registered for tier " + tier);
+    }
+
 
 
     // Creative tab
@@ -59,12 +89,12 @@
                     .m_257941_(Component.m_237113_("DASuperiorWeight"))
                     .m_257737_(() -> new ItemStack(LEATHER_BACKPACK.get()))
                     .m_257501_((params, output) -> {
-                        // Adds the backpacks in this order, which becomes their order in the tab;
-                        // the lambda runs only when the tab builds its contents, after the items
-                        // exist.
-                        output.m_246326_(LEATHER_BACKPACK.get());
-                        output.m_246326_(IRON_BACKPACK.get());
-                        output.m_246326_(DIAMOND_BACKPACK.get());
+                        // Adds the backpacks in the order of BACKPACKS, which becomes their order
+                        // in the tab; the lambda runs only when the tab builds its contents, after
+                        // the items exist.
+                        for (RegistryObject<Item> backpack : BACKPACKS) {
+                            output.m_246326_(backpack.get());
+                        }
                     })
                     .m_257652_()
     );
